On the swap-free benefit screen, the expanded toolbar is moved down by the height of the swap-free view only once, right after the first layout. If a later status makes that view taller or shorter, the toolbar keeps the old offset and overlaps the view or leaves a gap. The offset should always match the view's current height, and leaving the screen early must not break the adjustment.

In `onViewCreated` the fragment makes `swapFreeView` visible and posts a single call to `updateToolbarMargins`. That call reads `measuredHeight` and adds it to the toolbar's current top margin. The status, however, comes from `viewModel.swapFreeStatus` and reaches the view through `setStatus` whenever a new value is collected. A status with longer text probably makes the view taller, and nothing recalculates the margin when that happens.

Take a toolbar with a top margin of 8 and a swap-free view that is 40 high at first. The posted call sets the margin to 48. If a later status makes the view 60 high, the margin stays at 48 today, which is 20 too little. Simply calling `updateToolbarMargins` again after each `setStatus` would be wrong as well. The function adds the full height to a margin that already includes the previous height, so 48 would become 108.

I prefer to react to the view's own layout, because that is where the height is actually known. An `OnLayoutChangeListener` receives both the new and the old bounds, so I can pass only the difference in height. On the first layout the old bounds are 0, so the difference is 40 and the margin goes from 8 to 48, as it does now. Growing to 60 adds 20 and gives 68, and shrinking back to 40 subtracts 20 and gives 48 again. The alternative is to store the original margin in a field, but that field would have to be reset for every new view. It would also overwrite any margin that other code sets in the meantime. The old bounds belong to the view itself, so no extra state is needed.

The margin change still has to be posted, because requesting a layout in the middle of a layout pass can be ignored. A posted block may run after the fragment's view is destroyed, and by then the binding has probably been released. For that reason I read the toolbar from the binding once, in `onViewCreated`, and pass it to `updateToolbarMargins`, which then no longer touches `binding`. Layout passes that leave the height unchanged post nothing. The start, end and bottom margins are still carried over as they are.

A view set to `GONE` is normally not laid out by its parent, so hiding it would leave the margin alone, and I am not changing that. It still has to be checked that the height of `swapFreeView` does not depend on the toolbar's margin, since the two could otherwise keep triggering each other. A test should lay the view out at 40, then at 60, then at 40 again, and expect top margins of 48, 68 and 48 from a starting margin of 8. It should also cover a repeated layout at the same height, and a posted change that runs after the view is destroyed.

@@ -2,7 +2,7 @@
  * Shows the swap-free benefit screen on top of the shared benefit fragment. After the base setup
  * it reveals the swap-free view and pushes the view model's swap-free status into it. Paged
  * history data goes into the adapter. Once the view has been laid out, the expanded toolbar's top
- * margin grows by that view's measured height.
+ * margin grows by that view's height, and it follows the height when that changes later.
  */
 package com.miralio.performance.presentation.benefits.benefit.views.fragments
 
@@ -27,9 +27,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swapFreeView.visible()
-        // Posting defers the work until after the first layout pass; run directly, measuredHeight
-        // would still be 0 and the margin would not move.
-        binding.swapFreeView.post { updateToolbarMargins() }
+        val toolbar = binding.expandedToolbar
+        // A new status can change the chip's height, so each layout pass compares it with the
+        // previous height, which is 0 before the first pass.
+        binding.swapFreeView.addOnLayoutChangeListener { chip, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChange = (bottom - top) - (oldBottom - oldTop)
+            if (heightChange != 0) {
+                // A layout request made during a layout pass may be ignored, so the work is posted.
+                // It uses the toolbar read above, as the view may be destroyed by the time it runs.
+                chip.post { updateToolbarMargins(toolbar, heightChange) }
+            }
+        }
         launchAndCollectInStarted(viewModel.swapFreeStatus) { status ->
             binding.swapFreeView.setStatus(status)
         }
@@ -41,27 +49,26 @@
         }
     }
 
-    // Pushes the expanded toolbar down by the measured height of the swap-free chip.
-    private fun updateToolbarMargins() {
-        val targetHeight = binding.swapFreeView.measuredHeight
-        val toolbarParams = binding.expandedToolbar.layoutParams as? ViewGroup.MarginLayoutParams
-        // The current top margin plus the measured height, e.g. 8 plus 40 gives 48; missing margin
-        // params count as 0.
-        val topMargin = (toolbarParams?.topMargin ?: 0) + targetHeight
+    // Moves the expanded toolbar by the amount the height of the swap-free chip has changed.
+    private fun updateToolbarMargins(toolbar: View, heightChange: Int) {
+        val toolbarParams = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
+        // The current top margin plus the change, e.g. 8 plus 40 gives 48 after the first layout,
+        // and a chip growing from 40 to 60 then gives 68; missing margin params count as 0.
+        val topMargin = (toolbarParams?.topMargin ?: 0) + heightChange
         val bottomMargin = toolbarParams?.bottomMargin ?: 0
 
         // Start and end are read through the compat helper so relative margins are carried over
         // unchanged.
-        val startMargin = binding.expandedToolbar.layoutParams.let {
+        val startMargin = toolbar.layoutParams.let {
             if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(it) else 0
         }
-        val endMargin = binding.expandedToolbar.layoutParams.let {
+        val endMargin = toolbar.layoutParams.let {
             if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(it) else 0
         }
 
         // Assigning the params back requests a new layout so the changed margins take effect.
-        binding.expandedToolbar.layoutParams =
-            (binding.expandedToolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        toolbar.layoutParams =
+            (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginStart = startMargin
                 this.topMargin = topMargin
                 marginEnd = endMargin
